With the multi-tenant switch off, deleting a tenant role deletes the app roles mapped to specific volumes but does nothing about the MapRole rows that name the tenant role, so they can stay behind pointing at a role that no longer exists. They should be cleaned up too, as multi-tenant mode does. A row must stay if its app role could not be deleted because its volume does not resolve.

When a tenant role is deleted, the two modes treat its links differently. With multTenantMode on, every MapRole naming the role goes. With it off, deleteMappedAppRole selects the rows that match both specifyVolume "true" and the tenantRoleId, and deletes the app role behind each one in that row's own volume. It never issues a delete for the MapRole rows themselves, and rows without specifyVolume "true" are not even selected. Deleting an app role probably clears links in the volume it is deleted from, but that depends on the hook running there and does nothing for the unselected rows.

The obvious fix is to call deleteTenantRoleMap in both modes. That goes too far in one case: when VolumePool gives a blank name for the row's volumeId, the loop skips the app role and leaves it in place. The MapRole row then still records which app role was left over and in which volume, so wiping it would make the leftover harder to find. I therefore have the loop remember the ids of the rows it skips, and clean up everything else afterwards.

If nothing was skipped, which should be the usual case, the existing deleteTenantRoleMap does the job with one conditional delete. Only when there are rows to keep do I select by tenantRoleId alone and delete the others by id. I avoid filtering on specifyVolume "false", because these lines only show the value "true" and I can't tell what the other rows store. The cleanup uses the caller's header, the same one the first select uses to find the rows, and it runs after the app roles are deleted, so the links are still there while the loop needs them.

Take tenant role t1 with three rows: m1 has specifyVolume "true", app role a1 and a volume that resolves to "sales"; m2 does not have specifyVolume "true"; m3 has "true", app role a3 and a volume that resolves to a blank name. Today a1 is deleted in "sales", a3 is skipped, and no delete is sent from here for m1, m2 or m3. With the change, a1 is deleted as before, m3 is remembered, and the second select leads to deletes for m2 and for m1 if it is still present. Without m3, a single conditional delete covers m1 and m2. If t1 has no volume-specific rows at all, the loop does nothing but that conditional delete still goes out, so the comment about an empty result making no delete calls has to change.

The class is registered in the operations map through its no-argument constructor, and that is unaffected. Tests should pin down the three-row case, the case with nothing skipped, and a role with only non-specific rows, plus multi-tenant mode still removing every row. As today, the response to an app role delete is not examined, so a delete that is sent but fails does not keep its row.

@@ -1,7 +1,7 @@
 /*
  * Runs follow-up work after roles are deleted or updated. After each role delete it removes
  * records keyed by the role id in three linked object types. Then, depending on the role type and
- * the multi-tenant switch, it removes MapRole links or deletes the volume-specific app roles
+ * the multi-tenant switch, it removes MapRole links and may delete the volume-specific app roles
  * mapped from a tenant role. After a tenant role is updated, its name and alias are copied onto
  * the roles returned for its id, and each of those is updated in its own volume. Every removal and
  * update goes through DNServer.getService(), and the superclass hook runs first in both overrides.
@@ -47,7 +47,7 @@
             deleteAppRoleMap(header,roleId);
         } else if (role.getType() == Role.TYPE_TENANT) {
             // In multi-tenant mode every MapRole naming this tenant role is deleted; otherwise the
-            // app roles it maps to are deleted themselves.
+            // app roles it maps to are deleted first, and then the MapRole rows.
             if(DNServerOption.multTenantMode){
                 deleteTenantRoleMap(header,roleId);
             }else{
@@ -61,15 +61,17 @@
      * Finds MapRole entries with specifyVolume "true" and this tenantRoleId, and deletes the
      * mapped app role for each by id. Each delete gets a new Header carrying only the caller's
      * authId plus the volume name resolved from the map's volumeId, so it is issued in that volume
-     * rather than in the caller's.
+     * rather than in the caller's. The MapRole rows naming the tenant role are removed afterwards,
+     * except those whose app role had to be left in place.
      */
     private void deleteMappedAppRole(Header header, String roleId) {
         SelectDNObjectsRequest req = new SelectDNObjectsRequest();
         req.setDnObjectType(Const.ID_MAPROLE);
         req.setConditionList(new Condition[]{new Condition("specifyVolume","true"),new Condition("tenantRoleId",roleId)});
         SelectDNObjectsResponse res = DNServer.getService().selectDNObjects(header,req);
-        // getItems is only iterated when the count is positive, so an empty result makes no delete
-        // calls.
+        ArrayList<String> keptMapIds = new ArrayList<String>();
+        // getItems is only iterated when the count is positive, so an empty result deletes no app
+        // role.
         if(res.getItemCount()>0) {
            for(DNObject obj:res.getItems()){
                MapRole map = (MapRole)obj;
@@ -84,11 +86,40 @@
                // A volume id that VolumePool cannot resolve to a non-blank name is skipped, which
                // leaves that app role in place, and the loop moves on to the next map.
                if(StringUtils.isBlank(targetVolume)){
+                   // The row still records which app role was left over, so it is kept.
+                   keptMapIds.add(map.getId());
                    continue;
                }
                delHeader.setTargetVolume(targetVolume);
                DNServer.getService().deleteDNObject(delHeader,delReq);
            }
+        }
+        deleteRemainingRoleMap(header,roleId,keptMapIds);
+    }
+
+    /**
+     * Deletes the MapRole rows that still name this tenant role, except those listed in
+     * keptMapIds. With nothing to keep, one conditional delete covers them all.
+     */
+    private void deleteRemainingRoleMap(Header header, String roleId, ArrayList<String> keptMapIds) {
+        if(keptMapIds.isEmpty()){
+            deleteTenantRoleMap(header,roleId);
+            return;
+        }
+        SelectDNObjectsRequest req = new SelectDNObjectsRequest();
+        req.setDnObjectType(Const.ID_MAPROLE);
+        req.setConditionList(new Condition[]{new Condition("tenantRoleId",roleId)});
+        SelectDNObjectsResponse res = DNServer.getService().selectDNObjects(header,req);
+        if(res.getItemCount()>0) {
+            for(DNObject obj:res.getItems()){
+                if(keptMapIds.contains(obj.getId())){
+                    continue;
+                }
+                DeleteDNObjectRequest delReq = new DeleteDNObjectRequest();
+                delReq.setId(obj.getId());
+                delReq.setDnObjectType(Const.ID_MAPROLE);
+                DNServer.getService().deleteDNObject(header,delReq);
+            }
         }
     }
 
